The `read` method of the byte array reader is hard to follow and fragile. It asks the prefix decoder for the declared length on every call, through a cast on `getValue`, instead of keeping it once the prefix is known. It copies the payload in two nearly identical branches, one for the first payload chunk and one for later chunks, with a shared result variable and early returns mixed together. Rework the payload handling so that the declared length and the copying each live in one place. Every return value, exception and decoded array must stay exactly as they are today.

Today `read` works in two phases inside one nested method. While `lengthPending` is true it feeds the chunk to the `IntegerDecoder`. It returns -1 if the prefix is still incomplete. A null prefix finishes with a null buffer and a zero prefix finishes with an empty one, and in both cases it returns the prefix bytes consumed. Otherwise it moves `current` and `length` past the prefix and clears `lengthPending`. Then, on every call that reaches payload handling, it reads the size again with `(Integer) decoder.getValue()` and branches on whether `buffer` is still null.

That second phase is where the awkwardness lies. The code itself admits it: a comment explains that the size is read from the decoder again because the local `size` only exists on the call that finished the prefix. So each later chunk depends on the decoder still holding its value. It also goes through a different accessor with a cast, while the null and zero checks use `getInteger`. The declared length is known exactly once, so it belongs in a field that `reset` clears.

The copying is duplicated for the same historical reason. The `buffer == null` branch allocates and then copies from index 0, either the whole size or the whole chunk, and sets `offset = length`. The other branch copies from `offset`, either `remaining` or the chunk, and advances `offset`. These are one operation: copy whatever is smaller of the chunk and what is outstanding, then finish if nothing is outstanding. The first branch is the special case where `offset` is 0 and `remaining` equals the size.

I plan to keep a `size` field holding the declared length. I will allocate `buffer` on the call that completes the prefix, and move all payload copying into one private helper, `copyPayload`. It returns the number of bytes taken from the chunk once the array is complete, or -1 while more is needed. `read` then adds that count to `current` and subtracts `position`, which gives the same caller-relative result as before, including any prefix bytes read in the same call.

I considered also moving the prefix handling into its own helper, so that `read` would just dispatch. The prefix phase has four outcomes, though, and two of them return early with `bytesRead` and finish the array. Lifting it out would need either a sentinel or a check of `finished` after the call. Keeping it inline, with early returns and no shared `result` variable, reads more directly. The file already uses early returns in that block. I name the local `declared` so it does not shadow the new field.

Allocation timing does not change in any way a caller can see. Today the buffer is allocated later in the same call that completes the prefix, because that call falls through into the `buffer == null` branch. Allocating right after clearing `lengthPending` happens in that same call. I keep the order of clearing `lengthPending` before `new byte[size]`. A negative declared length then still throws `NegativeArraySizeException` from `read`, with the reader left in the same internal state as now.

Take a prefix that the decoder consumes in one byte and that declares 5, fed first as a 4-byte chunk. Today `current` becomes `position + 1` and `length` becomes 3. The buffer is allocated, 3 is less than 5, so three bytes are copied, `offset` becomes 3 and the call returns -1. A following 4-byte chunk takes the other branch: `remaining` is 2, two bytes are copied and the call returns `(position + 2) - position`, which is 2. With the new lines, the first call allocates the 5-byte buffer and `copyPayload` copies the smaller of 3 and 5, which is 3. `offset` is then 3, still short of 5, so the call returns -1. The second call copies the smaller of 4 and 2, which is 2. `offset` reaches 5, `finished` is set, and `read` returns `(current + 2) - position`, again 2.

Now take a single 6-byte chunk whose one-byte prefix declares 3. Today the result is `(position + 1 + 3) - position`, which is 4, leaving two bytes unread. The new path copies 3, returns 3 from `copyPayload`, and `read` computes the same 4. If the prefix consumes the whole chunk, `length` becomes 0 after the subtraction. Today the buffer is allocated, zero bytes are copied and -1 is returned. The helper copies zero bytes, finds `offset` still below `size`, and returns -1 as well.

The guards at the top of `read` stay in their current order. An invalid position or length throws `IllegalArgumentException` first. A finished reader throws `StreamLimitException`. An empty chunk returns -1 before the decoder is touched. Only the `final int result` declaration goes away, because every path now returns directly. `getBuffer`, `getValue` and the factory do not change. So the RSA key factory, which reads finished buffers through `getBuffer` and builds `BigInteger` values from them, gets exactly the arrays it gets today.

`reset` must clear the new field along with `offset`, so a reused reader never sees an old length. Strictly, `size` is always overwritten before it is read, but clearing it keeps the reset state complete. The javadoc on `offset` says it counts bytes copied "by earlier calls". Within a call that is already not quite right, and with the helper advancing it on every copy it is plainly wrong, so I will reword it to "so far".

The worked example comment about size 5, 3 bytes copied and a 4-byte chunk moves into the helper, where it still holds: the helper returns 2. The comment about counting from the caller's position moves next to the final subtraction in `read`. The comment on the split prefix stays with the decoder call, unchanged in substance.

A test should feed one encoded array in every possible split: one byte at a time, with the prefix split, with the prefix and part of the payload together, and with trailing bytes after the payload. Each call should return -1 until the last one, and the last should return exactly the bytes it consumed. The test should check null and zero prefixes and reuse of a single reader across several arrays via `reset`. It should also confirm that `getBuffer` throws until completion and that `read` throws `StreamLimitException` once finished.

@@ -30,9 +30,14 @@
     private byte[] buffer = null;
     private IntegerDecoder decoder = null;
     /**
-     * Number of payload bytes already copied into buffer by earlier calls.
+     * Number of payload bytes copied into buffer so far.
      */
     private int offset = 0;
+    /**
+     * Payload length declared by the prefix, kept once the prefix is complete so that later calls
+     * need not ask the decoder for it again.
+     */
+    private int size = 0;
     /**
      * Starts true so that read throws until reset is called.
      */
@@ -49,80 +54,66 @@
         finished = false;
         lengthPending = true;
         offset = 0;
+        size = 0;
     }
 
     public int read(byte[] bytes, int position, int length) {
         if (position < 0 || length < 0 || position + length > bytes.length) {
             throw new IllegalArgumentException();
         }
-        final int result;
         if (finished) {
             throw new StreamLimitException();
         }
         // An empty chunk cannot advance the decode, so it reports that more input is needed.
         if (length == 0) {
-            result = -1;
-        } else {
-            int current;
-            if (lengthPending) {
-                int bytesRead = decoder.read(bytes, position, length);
-                if (bytesRead < 0) {
-                    // The prefix itself is split across chunks; the decoder keeps its partial
-                    // state for the next call.
-                    return -1;
-                } else {
-                    Integer size = decoder.getInteger();
-                    if (size == null) {
-                        buffer = null;
-                        finished = true;
-                        return bytesRead;
-                    } else if (size == 0) {
-                        buffer = new byte[0];
-                        finished = true;
-                        return bytesRead;
-                    } else {
-                        // Payload starts right after the prefix bytes consumed in this same chunk,
-                        // and length may now be zero.
-                        current = position + bytesRead;
-                        length -= bytesRead;
-                        lengthPending = false;
-                    }
-                }
-            } else {
-                current = position;
+            return -1;
+        }
+        int current = position;
+        if (lengthPending) {
+            int bytesRead = decoder.read(bytes, position, length);
+            if (bytesRead < 0) {
+                // The prefix itself is split across chunks; the decoder keeps its partial
+                // state for the next call.
+                return -1;
             }
-            // The size is read from the decoder again because the local size above is only set on
-            // the call that finished the prefix.
-            int size = (Integer) decoder.getValue();
-            if (buffer == null) {
-                buffer = new byte[size];
-                if (length >= size) {
-                    System.arraycopy(bytes, current, buffer, 0, size);
-                    finished = true;
-                    // Counted from the caller's position, so any prefix bytes read in this call
-                    // are included.
-                    result = (current + size) - position;
-                } else {
-                    System.arraycopy(bytes, current, buffer, 0, length);
-                    offset = length;
-                    result = -1;
-                }
-            } else {
-                // Example: size 5 with 3 bytes copied earlier leaves 2; a 4-byte chunk then copies
-                // 2, returns 2 and leaves 2 bytes unread.
-                int remaining = size - offset;
-                if (length >= remaining) {
-                    System.arraycopy(bytes, current, buffer, offset, remaining);
-                    finished = true;
-                    result = (current + remaining) - position;
-                } else {
-                    System.arraycopy(bytes, current, buffer, offset, length);
-                    offset = offset + length;
-                    result = -1;
-                }
+            Integer declared = decoder.getInteger();
+            if (declared == null) {
+                buffer = null;
+                finished = true;
+                return bytesRead;
+            } else if (declared == 0) {
+                buffer = new byte[0];
+                finished = true;
+                return bytesRead;
             }
+            // Payload starts right after the prefix bytes consumed in this same chunk, and length
+            // may now be zero.
+            current = position + bytesRead;
+            length -= bytesRead;
+            size = declared;
+            lengthPending = false;
+            buffer = new byte[size];
         }
-        return result;
+        int copied = copyPayload(bytes, current, length);
+        // Counted from the caller's position, so any prefix bytes read in this call are included.
+        return copied < 0 ? -1 : (current + copied) - position;
+    }
+
+    /**
+     * Copies as much of the outstanding payload as the chunk holds. Returns the number of bytes
+     * taken from the chunk once the array is complete, or -1 while more bytes are needed.
+     */
+    private int copyPayload(byte[] bytes, int position, int length) {
+        // Example: size 5 with 3 bytes copied earlier leaves 2; a 4-byte chunk then copies 2,
+        // returns 2 and leaves 2 bytes unread.
+        int count = Math.min(length, size - offset);
+        System.arraycopy(bytes, position, buffer, offset, count);
+        offset += count;
+        if (offset < size) {
+            return -1;
+        }
+        finished = true;
+        return count;
     }
 
     public byte[] getBuffer() {
